A native ad template can describe its text, colors, text size, frame duration, padding and boldness, but it has no way to say that its background should have rounded corners. Anyone who wants a rounded card has to handle it outside the template, so the look of an ad cannot be fully described in one place. The template should be able to carry an optional corner radius, in pixels, and report it. Existing code that builds templates without a radius must keep compiling and must get square corners, exactly as today. A negative radius should count as square corners.

The template is a plain value holder. Its constructor takes the description text, the image list, nullable background and text colors, a nullable text size, and then frame duration, padding and the bold flag as primitives. Null colors fall back to DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR, a null text size falls back to 12, and every value has a getter. What it cannot express is the shape of the background. The rendering view fills a shape drawable with getBackgroundColor(), so the template already decides the background's color. Its corners are the one visual property of that background it has no say in.

I add one more property, cornerRadius, stored as a final int beside the others and exposed through getCornerRadius(). I follow the pattern the class already uses for optional values. The argument is a nullable Integer, and null falls back to a named default, DEFAULT_CORNER_RADIUS, declared next to the two color defaults. That default is 0, meaning square corners, which is what every template gets today because nothing rounds it.

The existing eight-argument constructor must stay. Other parts of the program hold NativeAdTemplate instances, and whoever builds them calls that signature. Changing it would break them, and so would making the radius mandatory. So the existing constructor keeps its exact parameter list and delegates to a new nine-argument constructor, passing null for the radius. All assignments and the image-copying loop then live in one place, and the old path cannot drift from the new one. I considered adding a setter instead, but every field here is final and the class is final. Mutability would be out of character, so a constructor parameter is the right fit.

I have to choose how to treat a negative radius. A negative corner radius has no sensible meaning for a rounded rectangle, and leaving it alone would push the problem onto whoever draws the shape. The constructor clamps it with Math.max(0, cornerRadius). That keeps getCornerRadius() non-negative for every template. Math comes from java.lang, so no import is needed. I keep the value in pixels as an int, matching padding and textSize, which are also plain ints. Converting density-independent units is left to the view, as it probably is for padding today.

Here are some examples. A call such as new NativeAdTemplate("Hi", images, null, null, null, 100, 8, false) currently yields background DEFAULT_GRAY, text color DEFAULT_BLUE, text size 12, padding 8 and no notion of corners. After the change the same call gives exactly those values, plus getCornerRadius() returning 0. The nine-argument form with a radius of 16 returns 16. With -4 it returns 0, and with null it returns 0. The description, images, colors, text size, frame duration, padding and bold flag are assigned exactly as before in every case. The two image lists are still filled in the same order from the same loop.

The header comment lists the template's contents and says which nulls are replaced by defaults. Both statements become incomplete, so I extend it to mention the corner radius and that a null radius means square corners. The new constructor gets a short doc comment stating the unit, the null default and the clamping. That way a caller does not have to read the body to learn the rules.

The view that draws the template does not read the new value yet. Making it build a rounded shape from getCornerRadius() is a separate follow-up in that class. Because the default is 0, nothing changes visually until both pieces exist and a caller passes a radius. The places that hold or return a NativeAdTemplate only see a new getter and an extra constructor, so they compile unchanged.

A test should pin down a few things. The eight-argument constructor must produce getCornerRadius() == 0 while every other getter still returns the same values as before. The nine-argument constructor should return a positive radius as given, map null to 0, and map a negative value to 0. A test should also check that both constructors fill getImages() and getNativeImages() with identical objects in input order, including the null image list leaving both empty.

@@ -1,8 +1,9 @@
 /*
- * Holds a native ad template: description text, images, colors, text size, frame duration, padding
- * and a bold flag. The constructor copies the given images into two lists. One is typed as
+ * Holds a native ad template: description text, images, colors, text size, frame duration, padding,
+ * a bold flag and a background corner radius. The constructor copies the given images into two lists. One is typed as
  * NativeImage and is used for rendering by NativeTemplateView; the other is typed as NativeAdImage
- * and is returned by getImages. Null colors and a null text size are replaced by defaults.
+ * and is returned by getImages. Null colors and a null text size are replaced by defaults; a null
+ * corner radius means square corners.
  */
 package app.androidx;
 
@@ -24,6 +25,10 @@
 
    private final static int DEFAULT_BACKGROUND_COLOR = DEFAULT_GRAY;
    private final static int DEFAULT_TEXT_COLOR = DEFAULT_BLUE;
+   /**
+    * Square corners, used as the background corner radius when none is given.
+    */
+   private final static int DEFAULT_CORNER_RADIUS = 0;
 
    private final String text;
    private final int backgroundColor;
@@ -34,10 +39,23 @@
    private final List<NativeAdImage> mediaList = new ArrayList<>();
    private final int padding;
    private final boolean bold;
+   private final int cornerRadius;
 
    public NativeAdTemplate(String text, List<NativeImage> images, Integer backgroundColor,
        Integer textColor, Integer textSize, int frameDuration, int padding,
        boolean bold
+   ) {
+      this(text, images, backgroundColor, textColor, textSize, frameDuration, padding, bold,
+          null);
+   }
+
+   /**
+    * Same as the constructor above, but also takes the corner radius, in pixels, of the
+    * background. A null radius means square corners; a negative one is treated as 0.
+    */
+   public NativeAdTemplate(String text, List<NativeImage> images, Integer backgroundColor,
+       Integer textColor, Integer textSize, int frameDuration, int padding,
+       boolean bold, Integer cornerRadius
    ) {
       this.text = text;
 
@@ -59,6 +77,7 @@
       this.frameDuration = frameDuration;
       this.padding = padding;
       this.bold = bold;
+      this.cornerRadius = cornerRadius != null ? Math.max(0, cornerRadius) : DEFAULT_CORNER_RADIUS;
    }
 
    @Override
@@ -98,4 +117,11 @@
    public final boolean isBold() {
       return bold;
    }
+
+   /**
+    * Returns the background corner radius in pixels, never negative; 0 means square corners.
+    */
+   public final int getCornerRadius() {
+      return cornerRadius;
+   }
 }
